The update check compares versions by reading the server's version and this build's version name as single decimal numbers. A server version of "1.10" is then taken as older than a local "1.9", so the update prompt never appears. A three-part version such as "1.2.1", or a version name with a suffix, throws NumberFormatException on the main screen. Versions should be compared number by number, with missing numbers counting as zero and trailing suffixes ignored. A version that cannot be read should report no update rather than crash, and callers should be able to reuse the comparison.

Today isNeedUpdate returns false when no version info has been received. Otherwise it takes the server version, removes the R.string.a text from it and passes the rest to Float.valueOf. It does the same with BuildConfig.VERSION_NAME and returns whether the first float is larger. The comment above that comparison says so openly and also admits that non-numeric text throws. This only works while every version is a single "major.minor" pair whose minor part never gains a digit.

The root cause is treating a dotted version as a decimal fraction. The dot in a version separates independent counters, but a float reads everything after the dot as tenths and hundredths. Take server "1.10" against local "1.9": Float.valueOf gives 1.1 and 1.9, and 1.1 > 1.9 is false, so a real update goes unreported. Take server "1.2.1" against local "1.2": Float.valueOf("1.2.1") throws NumberFormatException. Nothing catches it, and isNeedUpdate is called straight from MainActivity before showUpdateDialog, so the exception reaches the activity. A version name with a build suffix on the local side fails the same way.

What I want is a segment-wise comparison. Each version is split into its leading run of dot-separated decimal numbers. The lists are compared from the left, a missing number counts as 0, and the first difference decides. Under that rule "1.10" vs "1.9" compares 1 with 1, then 10 with 9, so the server is newer and isNeedUpdate returns true. "1.2.1" vs "1.2" compares 1, 2, then 1 against an implied 0, so it is also true instead of a crash. "1.3" vs "1.2" stays true and "1.2" vs "1.2.0" stays equal, so no update is reported.

I keep each number as a digit string with its leading zeros stripped, not as an int or long. Two stripped digit strings compare correctly by length first and then lexicographically, because a longer string without leading zeros is always the larger number. This avoids any overflow on an absurdly long segment. It also avoids a second parse step that could throw. Stripping keeps at least one character, so "000" becomes "0" and still compares equal to a missing segment.

Parsing stops quietly at the first thing that is not part of the numeric run. A segment is a run of ASCII digits. Another segment follows only when the next character is a dot that is itself followed by a digit. So "1.3-beta" reads as 1 and 3, "1.2." reads as 1 and 2, and "1.2f" also reads as 1 and 2. I test for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts whose ordering the string comparison would not respect. Text that does not begin with a digit after trimming yields no numbers at all and counts as unreadable. The trim keeps the whitespace tolerance that Float.valueOf already had.

For unreadable versions, isNeedUpdate returns false and writes a warning to the log with both texts. The method already answers false when version info is missing, so "cannot tell" mapping to "no update" matches what it does today for the other unknown case. A bad version string from the server should not block the main screen. I considered letting the exception through as today, but that is exactly the crash this work removes.

The public comparison is its own method, with a companion that says whether a text is a readable version. The task asks for callers to be able to reuse the comparison, for example to decide how to word an update dialog or to compare other version fields. The comparison returns a negative, zero or positive result in the usual order. It throws IllegalArgumentException when either text is unreadable, because an int cannot express "unknown". isNeedUpdate checks readability first, so it never triggers that exception.

The R.string.a removal moves into a small public accessor next to setVersionInfo. It returns the server version with that text removed, or null when there is no version info or no version string. I keep the replace exactly as it is now, removing every occurrence. Anything the server sends around the number is therefore stripped the same way as before. Putting it beside the other version-info accessors means a dialog can show the same text the check compared. The null case also covers a VersionInfo whose version is missing, which currently throws a NullPointerException inside isNeedUpdate.

There are behaviour differences beyond the fixed cases, and I accept them deliberately. Server "1.30" against local "1.3" used to be equal as floats, and is now newer because 30 > 3. "1.02" against "1.2" used to be older, and is now equal because leading zeros are dropped. Both follow the usual meaning of dotted versions, which is what the task asks for. Inputs that Float.valueOf accepted but a version never looks like also change. ".5" or "1e2" are now unreadable or truncated, and that is acceptable.

I considered the smaller fix of splitting on dots and calling Integer.parseInt per segment. That still throws on "1.3-beta" and overflows on long segments, and every caller would need its own try/catch. I also considered Pattern-based splitting, but a hand-written scan is short and needs no new import. It also makes the stop-at-first-non-digit rule explicit.

Nothing else in the class depends on the old float logic. The header comment mentions "a version check", so I extend that phrase to say the check compares dotted versions part by part. The comment inside isNeedUpdate describes float parsing and the NumberFormatException. It becomes false, so I replace it with a method comment that gives the new examples and the no-update rule for unreadable text. A private constant holds the log tag, so the warning does not scatter a literal through the class.

Edge cases I want pinned down by a test of the comparison alone, since it needs no Context. "1.10" vs "1.9" should be positive and "1.9" vs "1.10" negative. "1.2" vs "1.2.0" should be zero, and so should "1.02" vs "1.2". "1.3-beta" vs "1.3" should be zero, and " 2.0 " vs "2" zero after trimming. Digit strings longer than a long should still compare by length. The readability check should be false for "", for null, for "abc" and for "v1.2", and true for "0".

For isNeedUpdate itself, a test with version info set should cover these cases. A server text with R.string.a around "1.10" against a "1.9" build returns true. An unreadable server text returns false without throwing. Null version info still returns false, as it did before.

The API server switching, the preferences and the other helpers are untouched. Every existing caller keeps the same signatures and gets the same answers for two-part versions whose minor part is a single digit.

@@ -4,8 +4,8 @@
  * package for login status, language, session id and the saved device token. The remaining helpers
  * cover chunked logging, switching the API server from the version info's domain list, applying
  * the saved language, number formatting, AES decryption of Base64 text, hashing, fixed language
- * and currency lists, and a version check. The static fields are lost when the process ends; the
- * preference values persist.
+ * and currency lists, and a version check that compares dotted version numbers part by part. The
+ * static fields are lost when the process ends; the preference values persist.
  */
 package com.application.mps.util;
 
@@ -54,6 +54,10 @@
      * The same IV is used for every codeDecrypt call, so it must match the one used to encrypt.
      */
     private static final byte[] DEFAULT_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Log tag used when a version text cannot be read during the update check.
+     */
+    private static final String VERSION_LOG_TAG = "Utility";
 
 
     // update routine data
@@ -74,6 +78,17 @@
 
     public static void setVersionInfo(VersionInfo versionInfo) {
         mVersionInfo = versionInfo;
+    }
+
+    /**
+     * Returns the server's version text with the R.string.a text removed, or null when no version
+     * info or no version has been received.
+     */
+    public static String getServerVersion(Context context) {
+        if(mVersionInfo == null || mVersionInfo.getVersion() == null)
+            return null;
+
+        return mVersionInfo.getVersion().replace(context.getResources().getString(R.string.a), "");
     }
 
     public static WeatherInfo getCurrentWeather() {
@@ -331,16 +346,118 @@
         return currencyList;
     }
 
+    /**
+     * True when the server's version, with the R.string.a text removed, is newer than this build's
+     * version name. Versions are compared number by number, so server "1.10" is newer than local
+     * "1.9" and server "1.2.1" is newer than local "1.2". When no version info has been received,
+     * or either version does not start with a number, no update is reported.
+     */
     public static boolean isNeedUpdate(Context context) {
         if(mVersionInfo == null)
             return false;
 
-        // Removes the R.string.a text from the server version before parsing. For example, server
-        // "1.3" against local "1.2" gives 1.3 > 1.2, which is true. Text that is not numeric
-        // throws NumberFormatException.
-        float currentVersion = Float.valueOf(mVersionInfo.getVersion().replace(context.getResources().getString(R.string.a), ""));
-        float oldVersion = Float.valueOf(BuildConfig.VERSION_NAME);
-
-        return currentVersion > oldVersion;
+        String serverVersion = getServerVersion(context);
+        String localVersion = BuildConfig.VERSION_NAME;
+        if(!isValidVersion(serverVersion) || !isValidVersion(localVersion)) {
+            Log.w(VERSION_LOG_TAG, "Cannot compare versions: server " + serverVersion + ", local " + localVersion);
+            return false;
+        }
+
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version texts made of numbers separated by dots, number by number from the
+     * left. A missing number counts as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
+     * Leading zeros are ignored, so "1.02" equals "1.2". Anything after the numeric part, such as
+     * "-beta", is ignored. Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     *
+     * @throws IllegalArgumentException if either text does not start with a number
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = parseVersion(first);
+        List<String> secondParts = parseVersion(second);
+        if(firstParts == null)
+            throw new IllegalArgumentException("Not a version: " + first);
+        if(secondParts == null)
+            throw new IllegalArgumentException("Not a version: " + second);
+
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for(int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+
+            int result = compareVersionPart(firstPart, secondPart);
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the text, after trimming, starts with a number that compareVersions can read.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Splits the leading dot-separated numbers of a version into digit strings without leading
+     * zeros. Returns null when the text is null or does not start with a digit.
+     */
+    private static List<String> parseVersion(String version) {
+        if(version == null)
+            return null;
+
+        String text = version.trim();
+        List<String> parts = new ArrayList<>();
+        int index = 0;
+        while(index < text.length()) {
+            int end = index;
+            while(end < text.length() && isAsciiDigit(text.charAt(end)))
+                end++;
+            if(end == index)
+                break;
+
+            parts.add(stripLeadingZeros(text.substring(index, end)));
+
+            // Another number follows only after a dot that is itself followed by a digit; anything
+            // else ends the numeric part.
+            if(end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1)))
+                index = end + 1;
+            else
+                break;
+        }
+
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Both parts are digit strings without leading zeros, so the longer one is the larger number
+     * and equal lengths compare character by character. No numeric parsing is needed, so long
+     * parts cannot overflow.
+     */
+    private static int compareVersionPart(String first, String second) {
+        if(first.length() != second.length())
+            return first.length() - second.length();
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while(index < digits.length() - 1 && digits.charAt(index) == '0')
+            index++;
+
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
